The spectrum chart marks only the single largest magnitude, so a second vibration frequency of nearly the same strength has to be estimated by eye from the bars. Besides the main peak, mark up to two further distinct peaks, numbered K2 and K3, each with its magnitude and frequency. Peaks below 30 percent of the largest should stay unmarked. The main marker and the legend should not change.

Today drawFFTResponse hands chartFourier a list that holds exactly one MarkerPoint, markPoint, whose text starts with KMax= and gives a magnitude and a frequency. The legend text txt quotes the same maximum. A spectrum often has more than one significant frequency, though, and nothing on the chart names the others. setMarkerPoints already takes a list, so the gap is only in what the fragment puts into that list.

I want to add the next highest local peaks, not simply the next highest bars. The bars beside the main peak are usually its own slopes, so sorting all magnitudes and taking the second and third would probably put all three markers on one hump. A bin therefore counts as a peak only if it is above zero, strictly higher than the bin on its left and at least as high as the bin on its right, with the ends of the spectrum treated as having no neighbour on that side. The first occurrence of the largest magnitude always passes this test. Because the descending sort is stable, it also comes first, so I can drop the first entry without passing the main index in. The loop that fills markPoint can stay untouched.

Take magZ as 0, 5, 1, 3, 1, 1.2, 0 over the frequencies 0 to 6 Hz. The present code marks only the 5 at 1 Hz. With the new code the local peaks are 5, 3 and 1.2, and the limit is 30 percent of 5, which is 1.5. The 3 at 3 Hz gets the K2 marker, and the 1.2 at 5 Hz is left out. With 0, 4, 1, 4, 0 over 0 to 4 Hz, the main marker belongs to the 4 at 1 Hz, provided the existing search keeps the first of equal values, and the 4 at 3 Hz becomes K2.

The scan stops at the shorter of magZ and f, so looking up a frequency for a further peak cannot run past the end of f. If every magnitude is zero, there are no peaks, and the list holds only markPoint, as it does now. One limitation is that two exactly equal bins on a rising slope make the first of them count as a peak. I accept that, because exact ties between neighbouring computed magnitudes should be rare. The count of two and the 30 percent share are my own choices, meant to keep the labels readable, and they sit together as two properties so they are easy to adjust.

A test should pin down the two examples above, a single-peak spectrum that yields no extra marker, an all-zero spectrum, and a case with four strong peaks where only K2 and K3 appear beside the main one. It still has to be checked on a device that chartFourier draws several markers without their labels overlapping when two peaks lie close together.

@@ -296,8 +296,42 @@
     }
 
     /**
+     * How many peaks besides the largest are marked on the spectrum, and the share of the largest
+     * magnitude each of them must reach.
+     */
+    private val sidePeakCount = 2
+    private val sidePeakRatio = 0.3
+    /**
+     * Finds the next highest local peaks after the largest one, highest first, labelled K2 and K3.
+     * Only bins that have a frequency in f are searched.
+     */
+    private fun findSidePeaks(response: FFTResponse): List<MarkerPoint> {
+        val y = response.magZ
+        val x = response.f
+        val count = minOf(y.size, x.size)
+        val peaks = (0 until count).filter { i ->
+            y[i] > 0.0 &&
+                    (i == 0 || y[i] > y[i - 1]) &&
+                    (i == count - 1 || y[i] >= y[i + 1])
+        }.sortedByDescending { i -> y[i] }
+        if (peaks.isEmpty()) {
+            return emptyList()
+        }
+        // The sort is stable, so the first entry is the first of the largest peaks, which already
+        // has its own KMax marker.
+        val limit = y[peaks[0]] * sidePeakRatio
+        return peaks.drop(1)
+            .filter { i -> y[i] >= limit }
+            .take(sidePeakCount)
+            .mapIndexed { order, i ->
+                MarkerPoint(i, "K${order + 2}=${parseDouble(y[i])}@${ProtoUtil.parseDecimal(x[i])}Hz")
+            }
+    }
+
+    /**
      * Plots the latest FFT response, with magZ as bar heights over the frequencies in f, the
-     * largest magnitude marked on the chart and quoted in the legend.
+     * largest magnitude marked on the chart and quoted in the legend, and the next highest peaks
+     * marked beside it.
      */
     private fun drawFFTResponse(){
         ffTResult?.let {
@@ -319,7 +353,9 @@
                     markPoint.desc = "KMax=${parseDouble(maxYValue)}@${ProtoUtil.parseDecimal(maxXPostion)}Hz"
                 }
             }
-            binding.chartFourier.setMarkerPoints(mutableListOf(markPoint))
+            val markers = mutableListOf(markPoint)
+            markers.addAll(findSidePeaks(it))
+            binding.chartFourier.setMarkerPoints(markers)
             val txt = getString(R.string.fft_range) + " Max=${ProtoUtil.parseDecimal(maxYValue)}@${ProtoUtil.parseDecimal(maxXPostion)}Hz"
             val arr = mutableListOf<BarEntry>()
             // One bar per frequency in f; where magZ is shorter than f, the remaining bars get
